The portal block sends any entity touching it to the other world on every server tick it collides. Nothing stops an entity that arrives on a portal in the other world from being sent straight back on the next tick, so two portals at matching spots bounce entities back and forth endlessly. Riders, mounts and entities that refuse to change dimension are also thrown through one at a time, which splits them across worlds. An entity should only travel again after it has stepped out of the portal for a short while. Ridden or riding entities, and those that cannot change dimension, should stay where they are.

Today the collision handler does very little. On the server it picks the destination key: the overworld when the current world is `type`, otherwise `type`. It looks that world up through the server and calls `func_241206_a_` on the entity with it. The entity keeps its position, and the block keeps no record of who has just travelled. `func_196262_a` is called every tick an entity overlaps the block, so the only thing that ends a trip is the entity leaving the block space.

That breaks down in the setup the program itself builds. The igniter places a portal, and a portal can sit at the same position in both worlds, since `portalSpawn` is called with the same position for the sky world. An entity that crosses lands inside the matching portal on the other side. On the very next tick that portal sees a collision and sends it back. The result is endless ping-pong until the entity somehow gets out, and for a player it means flickering between worlds and reloading chunks every tick. The second gap is riding. A pig with a player on it, or a boat's passenger, is handled entity by entity, so one half of the pair can change world while the other stays. Vanilla also has entities that reject dimension changes, such as bosses, and `func_184222_aU` reports that.

I want the portal itself to remember recent arrivals. I considered storing a tick in the entity's persistent NBT. That adds a key to saved entity data for something that only matters for a couple of seconds, and I would rather not touch what gets written to disk. An in-memory map on the block, keyed by UUID, is enough. Collision handling runs on the server thread, and the registered block is a single instance, so a plain `HashMap` works. I key by UUID rather than by the entity object because changing dimension hands back a fresh entity for non-players. The UUID carries over, so I take it from the returned entity.

The clock is `func_82737_E` on the world. I record the arrival with the destination world's time and later compare it against the time of the world where the next collision happens, which is that same destination. So both readings come from the same clock even if dimension clocks were to differ. They are probably shared anyway. In case a stale entry is read against another clock that is behind it, I treat "now before last" as not cooling down rather than blocking forever.

The cooldown should mean "step out first", not just "wait two seconds". While an entity is cooling down and still touching the portal, I refresh its timestamp and return. Someone standing in the portal after arriving then stays put indefinitely. Only after 40 ticks spent away from any such portal, `COOLDOWN_TICKS`, does touching one send them again. The rider check comes first and simply returns for `func_184218_aH`, `func_184207_aI` or a false `func_184222_aU`. Those entities are never recorded, because they never travel.

Here is an example. A sheep enters the overworld portal at game tick 1000 and arrives in the sky at the same position, where another portal stands. Today it is back in the overworld at tick 1001. With the new lines, 1001 − 1000 = 1 is below 40, so the entry becomes 1001 and the sheep stays. If it walks off at tick 1010 and steps back in at 1060, then 1060 − 1010 = 50, which is not below 40, so it travels. A player riding a horse into the portal stays with the horse instead of leaving it behind.

The map must not grow forever on a long-running server. Whenever I record a successful trip, I first drop every entry that is past the cooldown or ahead of the current time, so the map only ever holds recent travellers. I record only when `func_241206_a_` returns a non-null entity. A null result means the move did not happen, and the entity should be free to try again. The existing behaviour when the server has no world for the key stays as it is: the entity stays put and nothing is recorded.

Several comments need mending. The file header and the method's doc comment both state that any entity touching the portal goes to the other world, which is no longer true, so I extend both. The callers are unaffected. `portal`, `type` and `portalSpawn` keep their names and behaviour, and `portalSpawn` still only places the default state. The new fields are private to the block, and the three imports from `java.util` and the extended file header are the only additions outside it.

A test should pin down three things. An entity moved through a portal onto a matching portal stays in the destination across the following ticks. After 40 or more ticks away from the portal it travels again. A mounted pair touching the portal stays together in the original world. The first crossing in the existing portal test is unchanged, since nothing is cooling down before it.

@@ -3,7 +3,8 @@
  * list; the portal moves entities between the overworld key and this dimension's key. Forge's
  * object holder fills the portal field after blocks register, and it is null before. The target
  * world is looked up on the server by key each time an entity touches the portal, so nothing here
- * creates it.
+ * creates it. An entity that has just arrived must step out of the portal for a while before it can
+ * travel again, and riders, mounts and entities that cannot change dimension never travel.
  */
 package net.mcreator.nordancesky.world.dimension;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The Nordance Sky dimension (shipped as data): its portal block, and the igniter that lights it,
@@ -52,6 +57,11 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		// Ticks an entity must spend away from the portal after arriving before it can travel again.
+		private static final long COOLDOWN_TICKS = 40;
+		// Last tick each entity arrived through, or kept touching, this portal; server thread only.
+		private final Map<UUID, Long> lastTouch = new HashMap<>();
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E));
 			setRegistryName("nordance_sky_portal");
@@ -62,18 +72,47 @@
 			world.func_175656_a(pos, this.func_176223_P());
 		}
 
-		/** On the server, an entity inside the portal goes to the other world at the same place. */
+		private boolean isCoolingDown(UUID id, long now) {
+			Long last = lastTouch.get(id);
+			return last != null && now >= last && now - last < COOLDOWN_TICKS;
+		}
+
+		private void remember(UUID id, long now) {
+			// Drop entries that have run out (or belong to a clock that is behind them) so the map
+			// only holds entities that travelled recently.
+			lastTouch.values().removeIf(last -> now < last || now - last >= COOLDOWN_TICKS);
+			lastTouch.put(id, now);
+		}
+
+		/**
+		 * On the server, an entity inside the portal goes to the other world at the same place, unless
+		 * it rides or is ridden, cannot change dimension, or arrived without stepping out since.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K)
 				return;
+			// Moving only one half of a rider and mount would split them across worlds.
+			if (entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			long now = world.func_82737_E();
+			UUID id = entity.func_110124_au();
+			if (isCoolingDown(id, now)) {
+				// Still standing in a portal after arriving: wait until it has been out long enough.
+				lastTouch.put(id, now);
+				return;
+			}
 			// Inside this dimension the target is the overworld; from any other world, including
 			// other dimensions, it is this one.
 			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
 			// If the server returns no world for the key, the entity stays where it is.
-			if (nextWorld != null)
-				entity.func_241206_a_(nextWorld);
+			if (nextWorld != null) {
+				Entity moved = entity.func_241206_a_(nextWorld);
+				// Only a completed move starts the cooldown, timed by the world it arrived in.
+				if (moved != null)
+					remember(moved.func_110124_au(), nextWorld.func_82737_E());
+			}
 		}
 	}
 }
